The update dialog only offers updating now or putting it off, so a user who does not want a release is asked again whenever the version check finds it. Let users skip a particular version, remembered across launches, while any later release still prompts them.

requestVersionInfoSuccess decides on the dialog from one comparison: it returns when data.versionCode is at most BuildConfig.VERSION_CODE, and otherwise builds the dialog. The "以后再说" button has a null listener, so choosing it only closes the dialog and nothing records the choice. With 12 installed and a server code of 13, every successful check shows the same prompt. SplashActivity starts this activity when its data is valid, so a signed-in user probably meets the prompt on each launch.

I add a third button, "跳过此版本", instead of giving "以后再说" a memory. That label promises to ask again later, and people who rely on the reminder should keep it. The neutral button is the slot AlertDialog has left, since the positive and negative ones are taken. The skipped code goes into the activity's own preferences through getPreferences, because no other screen needs it and it has to survive a process restart, which a plain field would not.

The new check runs after the installed-version comparison and uses equality, because the user declines one specific release. With 12 installed and nothing skipped, 13 still shows the dialog. After 13 is skipped, a server code of 13 returns early, while 14 differs from the stored 13 and prompts again. Skipping 14 then overwrites 13, so a single stored number is enough. The default of 0 stands for nothing skipped and cannot suppress a real prompt, since a code of 0 already fails the first comparison with any positive installed version code. Storing with putInt assumes that versionCode is an Int, which is probably so given the comparison with BuildConfig.VERSION_CODE.

A test should pin down that skipping 13 silences 13 in a fresh activity instance but not 14, and that "以后再说" stores nothing, so 13 prompts again. It should also check that dismissing the dialog with the back button counts as putting it off and not as skipping.

@@ -92,13 +92,18 @@
 
     override fun requestVersionInfoSuccess(data: VersionBean) {
         // Example: a server code of 13 against an installed 12 shows the dialog; 12 or lower shows
-        // nothing.
+        // nothing. Once the user has skipped 13, 13 shows nothing either, but 14 shows the dialog.
         if (data.versionCode <= BuildConfig.VERSION_CODE) return
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (data.versionCode == preferences.getInt(KEY_SKIPPED_VERSION, 0)) return
         AlertDialog.Builder(this)
             .setTitle("发现新版本 " + data.versionName)
             .setMessage(data.content)
             .setPositiveButton("立即更新") { _, _ -> launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url))) }
             .setNegativeButton("以后再说", null)
+            .setNeutralButton("跳过此版本") { _, _ ->
+                preferences.edit().putInt(KEY_SKIPPED_VERSION, data.versionCode).apply()
+            }
             .show()
     }
 
@@ -113,4 +118,12 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /**
+         * Preference key for the version code the user chose to skip. Only the latest choice is
+         * kept, and 0 means that nothing was skipped.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+    }
 }
